The overview grid is tied to channel 2898, which is written out separately in the list request and in the detail URL. Other screens cannot reuse the same grid for another information channel. Callers should be able to choose the channel, and existing callers should still get 2898.

Today `realLoadData` passes the literal "2898" as the channel to `realEstateHttp.getInformationList`. `clickItem` writes the same literal into the detail URL as `&chanId=2898`. The two copies only agree by hand, and nothing lets a caller pick a different channel. `newInstance()` sets an empty arguments Bundle, so the normal place to carry such a choice already exists but is unused.

I want a `newInstance(String chanId)` that stores the channel in the arguments Bundle. The existing `newInstance()` delegates to it with a default of "2898". `onCreate` reads the value back into a `chanId` field, and both the request and the URL use that field. That puts the channel in one place and makes the two uses agree automatically. I prefer the arguments Bundle over a public setter because the framework keeps the arguments when it recreates the fragment, while a value set by a setter would be lost. The field starts at the default, so it holds a valid channel even before `onCreate` reads the arguments.

For edge cases: if someone passes null, or the Bundle lacks the key, `onCreate` keeps the default "2898". I check `getString` for null rather than relying on the two-argument `getString`, to stay safe on older API levels. The parameterless factory is how the existing caller in IntoTaiyuanFragment builds this fragment, and it keeps working with the same channel. The only difference a caller can notice is that the Bundle now holds one entry instead of being empty. Three comments become false and need fixing: the Javadoc that says the Bundle is empty, the comment in `realLoadData` that calls the channel a literal, and the URL example in `clickItem`. The first-page `remove(0)` logic and the page size "15" stay as they are.

Examples: with `newInstance()`, a topic with id 42 gives the detaileurl text followed by `&chanId=2898&id=42`, the same as today, and the request carries "2898". With `newInstance("3001")`, the request carries "3001" and the URL ends in `&chanId=3001&id=42`. A test should pin down both cases, plus the fallback to 2898 when null is passed.

@@ -32,13 +32,24 @@
     private InfomationHttp infomationHttp;
     private RealEstateHttp realEstateHttp;
     private boolean isAddTop;
+    private static final String ARG_CHAN_ID = "chanId";
+    private static final String DEFAULT_CHAN_ID = "2898";
+    private String chanId = DEFAULT_CHAN_ID;
     /**
-     * The arguments Bundle is empty, but setting it still makes getArguments() return a non-null
-     * bundle.
+     * Shows the default channel 2898.
      */
     public static OverViewFragment newInstance() {
+        return newInstance(DEFAULT_CHAN_ID);
+    }
+
+    /**
+     * Shows the given information channel; the id is used both for loading and for detail URLs.
+     * A null id falls back to the default channel.
+     */
+    public static OverViewFragment newInstance(String chanId) {
         OverViewFragment fragment = new OverViewFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAN_ID, chanId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,13 +60,17 @@
         // realEstateHttp, so loading must not start before onCreate has run.
         infomationHttp = new InfomationHttp(mContext);
         realEstateHttp = new RealEstateHttp(mContext);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CHAN_ID) != null) {
+            chanId = args.getString(ARG_CHAN_ID);
+        }
     }
 
     @Override
     protected void realLoadData() {
-        // The page number is sent as text, and the channel literal here matches the chanId that
+        // The page number is sent as text, and the channel here is the same chanId that
         // clickItem writes into the URL.
-        realEstateHttp.getInformationList(mPage + "", "15", "2898", "4", new RequestListener<GetInformationListInfo>() {
+        realEstateHttp.getInformationList(mPage + "", "15", chanId, "4", new RequestListener<GetInformationListInfo>() {
             @Override
             public void onSuccess(GetInformationListInfo topList) {
                 // remove(0) below changes the list returned by getTopics in place, so that list
@@ -87,9 +102,9 @@
     @Override
     protected void clickItem(int position) {
        Topics noticeInfo = (Topics) allList.get(position);
-        // For a topic with id 42 this gives the detaileurl text followed by &chanId=2898&id=42;
-        // the id is also passed on its own as a string.
-        String url = getString(R.string.detaileurl) + "&chanId=2898" + "&id=" + noticeInfo.getId();
+        // With the default channel and a topic with id 42 this gives the detaileurl text followed
+        // by &chanId=2898&id=42; the id is also passed on its own as a string.
+        String url = getString(R.string.detaileurl) + "&chanId=" + chanId + "&id=" + noticeInfo.getId();
         CommonStartUtils.startInfoDetail(mContext, url,  noticeInfo.getId()+"");
     }
 
